The fling check in the utilities test covers left, right and up, but never a downward fling. The recording listener's down callback is in place, yet nothing ever triggers it. So a detector that lost or mixed up its down direction would still pass. Every fling also starts at the same point, (300,300), so the test can't tell a detector that measures the offset of a gesture from one that happens to work only near that spot. I want the down direction checked, and the same directions confirmed for flings that start elsewhere on the screen.

Today the fling test builds a SwipeGestureDetector with an anonymous OnSwipeListener whose four callbacks add "left", "right", "up" and "down" to heard. It then sends five flings through the static fling helper: -200,10, then 200,0, then 20,-150, then the short 0,40 and the diagonal 150,150. It expects exactly "[left, right, up]". The listener's onSwipeDown is written out, but no fling goes mostly downward by a long enough distance to reach it. That leaves one of the four directions entirely unchecked. This is the plain gap I want to close first.

The second weakness is in the helper itself. fling always puts the ACTION_DOWN at (300,300), the ACTION_MOVE at 300 + dx / 2, 300 + dy / 2 and the ACTION_UP at 300 + dx, 300 + dy. Any detector that compared absolute positions against something tied to that one point would look correct. Running the same offsets from other starting points is a cheap way to pin down that direction comes from the offset alone.

For the down case I mirror the existing up case. 20,-150 reports up, so -20,150 should report down: the vertical distance is the same, the sideways drift is equally small, and only the signs flip. With the helper as it is, that fling is a down at (300,300), a move at (290,375) 20 ms later and an up at (280,450) after 40 ms. I put it right after the up fling, so the expected string reads in the listener's own order, "[left, right, up, down]". The comment above the calls says three entries result, so it has to say four and name -20,150 as the down case.

For other starting points I give fling a second form. It takes the start x and y before the offsets, and the three MotionEvent.obtain calls use those instead of the literal 300. The existing three-argument fling then just calls the new form with 300,300. Every current call keeps exactly the events it sends now, and the one comment describing the gesture moves to the new form with (x,y) in place of (300,300). I prefer an overload to changing the signature in place, because the first test's calls stay short and readable.

The new test needs a detector that records into heard just as the first one does. Copying the anonymous listener a second time would mean two places to keep in step. So I move its construction into a small private method returning a SwipeGestureDetector built on context. It can't be static, because the callbacks write to the instance field heard. Both tests call it, and the first test's behaviour doesn't change.

In the new test, the starting points are (400,500) and (220,180). I pick them so every position in each gesture stays on positive coordinates. From (220,180) a left fling of -200 would end at 20, and an up fling of -150 at 30. In the actual calls, left and up start from (400,500) and right and down from (220,180), so the lowest points reached are 200 and 180 on the two axes. Either way nothing goes negative, which avoids any doubt about events off the screen's top or left edge. The four direction flings use the same offsets as the first test, because those offsets are already known to clear whatever distance and dominance rules the detector applies.

The new test also needs negative cases, or it would only show that flings are reported, not that the rules hold elsewhere. I mirror the two that report nothing in the first test. The short 0,-40 from (220,180) is a down at (220,180), a move at (220,160) and an up at (220,140), 40 pixels just as 0,40 is. The diagonal -150,-150 from (400,500) has equal horizontal and vertical parts, just as 150,150 does. If the detector rejects the originals because of their size and the tie between the axes, it should probably reject the mirrored ones too. So the expected result is again "[left, right, up, down]" with no extra entries.

The edge I have to watch is the equal-axes case. The first test already shows that 150,150 gives nothing, which suggests the detector needs one axis to dominate the other strictly. I am reasonably confident the negative diagonal behaves the same way, since only the signs differ. If it did report something, that would be a real asymmetry worth finding, not a flaw in the test.

Each test starts with an empty heard, because JUnit makes a fresh instance for every test method and heard is an instance field. So the new test's assertion doesn't depend on the first test's entries. The timing stays as it was: each gesture spans 40 ms with the move at 20 ms, so the speed of every fling matches the speeds the first test already relies on.

Nothing else in the class is touched. The asynchronous action test and the GIF drawing test don't use the fling helper or the listener, and the class comment's mention of fling directions still holds. In short, the first test now checks all four directions plus its two negative cases, and the second checks the same directions and mirrored negatives from two other starting points. Both share one recording detector and one gesture helper.

@@ -74,20 +74,30 @@
 
 	@Test
 	public void flingsReportTheirDirection() {
-		SwipeGestureDetector detector = new SwipeGestureDetector(context, new OnSwipeListener() {
-			public void onSwipeLeft() { heard.add("left"); }
-			public void onSwipeRight() { heard.add("right"); }
-			public void onSwipeUp() { heard.add("up"); }
-			public void onSwipeDown() { heard.add("down"); }
-		});
-		// -200,10 reports left, 200,0 reports right and 20,-150 reports up. The short 0,40 and the
-		// diagonal 150,150 report nothing, so three entries result.
+		SwipeGestureDetector detector = recordingDetector();
+		// -200,10 reports left, 200,0 reports right, 20,-150 reports up and -20,150 reports down.
+		// The short 0,40 and the diagonal 150,150 report nothing, so four entries result.
 		fling(detector, -200, 10);
 		fling(detector, 200, 0);
 		fling(detector, 20, -150);
+		fling(detector, -20, 150);
 		fling(detector, 0, 40);
 		fling(detector, 150, 150);
-		assertEquals("[left, right, up]", heard.toString());
+		assertEquals("[left, right, up, down]", heard.toString());
+	}
+
+	@Test
+	public void flingsReportTheSameDirectionWhereverTheyStart() {
+		SwipeGestureDetector detector = recordingDetector();
+		// The same offsets as above, started at (400,500) or (220,180) instead of (300,300), must
+		// give the same reports. The short 0,-40 and the diagonal -150,-150 still report nothing.
+		fling(detector, 400, 500, -200, 10);
+		fling(detector, 220, 180, 200, 0);
+		fling(detector, 400, 500, 20, -150);
+		fling(detector, 220, 180, -20, 150);
+		fling(detector, 220, 180, 0, -40);
+		fling(detector, 400, 500, -150, -150);
+		assertEquals("[left, right, up, down]", heard.toString());
 	}
 
 	@Test
@@ -122,12 +132,26 @@
 		};
 	}
 
+	private SwipeGestureDetector recordingDetector() {
+		return new SwipeGestureDetector(context, new OnSwipeListener() {
+			public void onSwipeLeft() { heard.add("left"); }
+			public void onSwipeRight() { heard.add("right"); }
+			public void onSwipeUp() { heard.add("up"); }
+			public void onSwipeDown() { heard.add("down"); }
+		});
+	}
+
 	private static void fling(SwipeGestureDetector detector, float dx, float dy) {
-		// Each fling is a down at (300,300), a move halfway 20 ms later, and an up at the full
-		// offset after 40 ms.
+		// Unless a start is given, each fling begins at (300,300).
+		fling(detector, 300, 300, dx, dy);
+	}
+
+	private static void fling(SwipeGestureDetector detector, float x, float y, float dx, float dy) {
+		// Each fling is a down at (x,y), a move halfway 20 ms later, and an up at the full offset
+		// after 40 ms.
 		long time = SystemClock.uptimeMillis();
-		detector.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		detector.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
-		detector.onTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+		detector.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		detector.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		detector.onTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
